When the device language writes digits in a script other than 0 to 9, such as Arabic or Persian, choosing a day in the alert log's calendar dialog never shows that day's alerts. The month and day parts of the lookup key come out in the locale's own digits. The year does not. The resulting key matches no stored alert, so the list is always empty, and the date label is probably wrong too.

A picked day should give the same key as the screen's first day does, whatever the device locale. This must hold for both the phone flow and the tablet flow.

The fragment keeps the shown day in mShownDay in database form. In onViewCreated the first value comes from AppHelper.mDBDateFormat.format(date), so today's key is produced by that formatter. Both Set handlers build a picked day a different way. The tablet toolbar dialog's onPositive and the phone options menu's onPositive each concatenate datePicker.getYear() with two String.format("%02d", ...) calls. The result is used as the label input, as mShownDay, and as the argument to AlertDao.findAllByDate.

The weakness is String.format. Without an explicit locale, it formats with the default locale, and %d uses that locale's digits. The year goes through plain string concatenation, which always gives 0 to 9. The padded month and day do not.

Take a device set to an Arabic locale and a pick of year 2016, month index 2, day 5. The present lines build "2016-" followed by the month and day written in Arabic-Indic digits. That string is neither the stored form nor even consistent with itself. findAllByDate gets a key no stored alert can have, so the list comes back empty and the flipper shows NO_ALERTS. formatDisplayDateFromDB probably cannot parse the string either, so the label is likely wrong or the call fails. In an English locale the same pick gives "2016-03-05", which is why the fault only shows on some devices.

The natural fix is to build the picked key the same way as today's key. I will set a Calendar from the picker's year, month and day and pass its time to AppHelper.mDBDateFormat.format, which the file already calls in exactly that way. Then, for any locale, picking today in the dialog gives the same string that onViewCreated put in mShownDay.

This is better than pinning String.format to a fixed locale. It removes the second, hand-written definition of the database form instead of keeping it in step with the formatter. If mDBDateFormat carries a locale or pattern of its own, which is probably how the stored dates were written, the picked key follows it automatically. The hand-written one would not.

DatePicker months already run 0 to 11, as Calendar months do, so the +1 in the present lines must not be carried over. A comment at that spot will say so, since the old comment explained the +1. I will clear the Calendar first so no leftover fields from getInstance creep in.

I will set the time to 12:00:00 rather than midnight. mDBDateFormat probably uses the default time zone, since it turns new Date() into today. If it were ever set to another zone, a midnight instant could format as the previous day. Noon leaves a margin of twelve hours either way.

The same faulty date building and the same reload sequence appear twice, once per dialog. The existing javadoc on onOptionsItemSelected already warns that a change to one flow must be copied to the other. Fixing the date in two places would repeat exactly the drift that produced this bug.

So I will move the work into two private helpers. The first turns a DatePicker into the database key. The second takes a key, sets the label, stores mShownDay, reloads mAlerts, refills the adapter and picks the flipper child. Each onPositive shrinks to finding the picker and calling the two. The dialog builders themselves stay duplicated; merging them is a separate tidy-up this fix does not need. I will reword that javadoc so it says the date handling is shared while the dialog itself still lives in both places. I will also extend the comment on mShownDay in onViewCreated to say that both sources of the key go through mDBDateFormat.

The reload helper keeps the present order of steps so nothing else changes for either flow. It still sets the label before mShownDay and still calls mAlerts.clear() before replacing the reference. That clear matters because the adapter was built with the first list and may still hold it. The helper keeps the null check on mRecyclerView.getAdapter() before refill, and the same flipper rule: an empty list shows NO_ALERTS and any other shows ALERTS_LIST. The tablet branch had refill without braces and the phone branch had braces. Both collapse into one braced form with the same meaning. Cancel is untouched and still only dismisses. updateRecycleView, used by onResume, keeps its own logic, because it also registers the click listener and does not clear the list first. It now simply reloads a key that was built correctly.

One new import, java.util.Calendar, is needed. Nothing public changes, so HomeActivity's plain construction of the fragment and the tests that look it up by type are unaffected.

A test should pin the locale case. With the default locale set to one that uses Arabic-Indic digits, a pick of today should leave mShownDay equal to AppHelper.mDBDateFormat.format of today. The same test should confirm the label and list match the first load. A second case should check a month boundary: month index 11, day 31 gives the December key and not a January one, proving the month index is passed through without the old +1.

@@ -41,6 +41,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +109,8 @@
         date = new Date();
         // mShownDay, today at first and later the day picked in the calendar dialog, is kept in
         // database form (YYYY-MM-DD) because it is both the query key and the input to the display
-        // formatter; onResume queries with it again.
+        // formatter; onResume queries with it again. Both today and a picked day are produced by
+        // mDBDateFormat, so the key never depends on how the device locale writes digits.
         mShownDay = AppHelper.mDBDateFormat.format(date);
         // Show Date
         mAlertDate.setText(AppHelper.formatDisplayDateFromDB(getActivity(), mShownDay));
@@ -155,21 +157,7 @@
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
                                         DatePicker datePicker = (DatePicker) dialog.getCustomView().findViewById(R.id.date_picker);
-                                        // Builds the database form YYYY-MM-DD: DatePicker months
-                                        // run 0 to 11, hence the +1, and %02d pads to two digits,
-                                        // e.g. year Y, month index 2, day 5 gives Y-03-05.
-                                        String date = datePicker.getYear() + "-" + String.format("%02d", (datePicker.getMonth() + 1)) + "-" + String.format("%02d", datePicker.getDayOfMonth());
-                                        mAlertDate.setText(AppHelper.formatDisplayDateFromDB(getActivity(), date));
-                                        mShownDay = date;
-                                        mAlerts.clear();
-                                        mAlerts = AlertDao.findAllByDate(date);
-                                        if(mRecyclerView.getAdapter() != null)
-                                            mAlertLogAdapter.refill(mAlerts);
-                                        if(mAlerts.size() == 0) {
-                                            mViewFlipper.setDisplayedChild(NO_ALERTS);
-                                        } else {
-                                            mViewFlipper.setDisplayedChild(ALERTS_LIST);
-                                        }
+                                        showDay(toDBDate(datePicker));
                                     }
 
                                     @Override
@@ -201,9 +189,10 @@
     }
 
     /**
-     * Opens the same date dialog as the tablet toolbar handler, so a change to one flow must be
-     * made in the other too. The superclass result is returned for every item, including the ones
-     * handled here.
+     * Opens the same date dialog as the tablet toolbar handler. Both Set buttons build the day with
+     * toDBDate and show it with showDay, so the date handling lives in one place, while a change to
+     * the dialog itself must still be made in both flows. The superclass result is returned for
+     * every item, including the ones handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -219,22 +208,7 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             DatePicker datePicker = (DatePicker) dialog.getCustomView().findViewById(R.id.date_picker);
-                            // Same date building as the toolbar dialog: a 1-based month and
-                            // two-digit month and day.
-                            String date = datePicker.getYear() + "-" + String.format("%02d", (datePicker.getMonth() + 1)) + "-" + String.format("%02d", datePicker.getDayOfMonth());
-                            mAlertDate.setText(AppHelper.formatDisplayDateFromDB(getActivity(), date));
-                            mShownDay = date;
-                            mAlerts.clear();
-                            mAlerts = AlertDao.findAllByDate(date);
-                            if(mRecyclerView.getAdapter() != null) {
-                                mAlertLogAdapter.refill(mAlerts);
-                            }
-
-                            if(mAlerts.size() == 0) {
-                                mViewFlipper.setDisplayedChild(NO_ALERTS);
-                            } else {
-                                mViewFlipper.setDisplayedChild(ALERTS_LIST);
-                            }
+                            showDay(toDBDate(datePicker));
                         }
 
                         @Override
@@ -278,4 +252,38 @@
         mViewFlipper.setDisplayedChild(mAlerts.size() > 0 ? ALERTS_LIST : NO_ALERTS);
         mAlertLogAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Turns the picker's day into the database form (YYYY-MM-DD) through AppHelper.mDBDateFormat,
+     * the same formatter that gives today's key, so a picked day and the first shown day match the
+     * stored dates in any device locale. Formatting by hand with String.format follows the
+     * locale's digits, which in some locales are not 0 to 9 and match no stored day. The time is
+     * set to noon so the day cannot shift if the formatter's time zone differs by a few hours.
+     */
+    private String toDBDate(DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // DatePicker months run 0 to 11, as Calendar months do, so no +1 is needed here.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0, 0);
+        return AppHelper.mDBDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shows the given day, in database form, in the label, the list and the flipper, and keeps it
+     * as the day onResume reloads. Used by the Set button of both date dialogs.
+     */
+    private void showDay(String day) {
+        mAlertDate.setText(AppHelper.formatDisplayDateFromDB(getActivity(), day));
+        mShownDay = day;
+        mAlerts.clear();
+        mAlerts = AlertDao.findAllByDate(day);
+        if(mRecyclerView.getAdapter() != null) {
+            mAlertLogAdapter.refill(mAlerts);
+        }
+        if(mAlerts.size() == 0) {
+            mViewFlipper.setDisplayedChild(NO_ALERTS);
+        } else {
+            mViewFlipper.setDisplayedChild(ALERTS_LIST);
+        }
+    }
 }
